The SonarError parser takes the error text only from the key "message". If a sender puts the same text under another spelling, such as "Message", the key is ignored and the whole document is rejected for lacking a message, so the text that explains the failure is lost. Let whoever creates a parser name one other key to take the text from when "message" is absent or null. "message" must win whenever it has a value, whatever the key order, and a non-string value under the other key must count as absent. Tree and streaming parsing must agree. Parsers created as today must behave as today.

Both parsing paths recognise exactly one key. In the tree path the switch has a single case, "message", and any other name falls through with no effect. In the streaming path any other name lands in the default branch, which calls skipChildren and moves on. After the loop both paths call JsonParsingUtils.checkNotNull on builder.message, so a document whose text sits under a differently spelled key ends the same way as an empty object.

That is a poor result for a type whose only job is to carry an error text. Take {"Message": "Rate exceeded"}. Under the present lines the key matches no case, builder.message stays null, and the required-field check refuses the document. The caller learns that a field named message is missing, which is true but useless, while "Rate exceeded" was in the input all along. With a parser told to look at "Message" as well, the same input yields a SonarError whose message is "Rate exceeded".

I want this to be opt-in. Matching names without regard to case for everyone would be shorter, but it would change what existing parsers accept, and it would not help with a key that differs by more than case. So a second public constructor takes the extra key, and the one-argument constructor keeps its signature and leaves the key null. Since fieldName.equals(null) is false, a parser built that way never enters the new branch, and its results stay as they are.

One key is enough. A list would need its own order of preference, and every name on it would be one more way for an unrelated field to be taken for the error text. If someone passes "message" as the extra key, nothing bad happens, because the existing case matches first and the default branch never sees it. A null argument to the new constructor is a mistake by the caller, so I refuse it there with Preconditions.checkNotNull; leaving the option off is what the other constructor is for.

The tempting shortcut is to write the alternate value straight into builder.message when that is still null. It breaks on {"Message": "a", "message": null}: the later null would overwrite "a" and the document would fail, while the same two keys in the other order would succeed. Making the "message" case ignore nulls would cure that, but it would also change what a repeated "message" key does in the streaming path for everybody. I prefer to hold the alternate text apart and choose only once the loop is over.

The holding place is a private field on Builder, which both paths already create. Parser and Builder are nested in the same class, so Parser can reach it, and code that fills a Builder by hand sees no new public member. The choice itself goes into one private method that both paths call at the end: use the alternate if builder.message is null, then run the same checkNotNull with the same arguments, then construct. With that rule in one place the two paths cannot drift apart on precedence. For {"Message": "a", "message": "b"} the result is "b" in either order.

The value under the extra key deserves some care. That key is a guess about the sender, so an object or a number there should not be treated as a malformed message. I accept it only when it is a JSON string, testing isTextual in the tree path and VALUE_STRING in the streaming path, and store null otherwise. Storing null also means that when the key is repeated the last value counts in the streaming path. In the tree path each name is probably held only once, with the last value kept, so the two should match.

In the streaming path position matters as much as value. For an object or array under the extra key the cursor must still pass over the whole value, or the loop would start reading nested fields as if they were its own. I therefore keep skipChildren as the last step of the default branch for every key. On a string token it has nothing to skip, so calling it after the string parser is harmless, assuming that parser leaves the cursor on the value, as the loop already relies on for "message".

A "message" value that fails to parse is still reported through the existing catch, and builder.message stays null, so the alternate can then supply the text. In the streaming path this depends on where the string parser leaves the cursor when it rejects an object, which still has to be checked. I leave that handling alone, since it concerns "message" itself and not this option. A few comments need to follow: the file header, the Parser description that calls the string parser its only state, and the remark that only "message" is handled.

Tests should run each input through both paths. With "Message" as the extra key: that key alone, both keys in both orders, "message" null before and after it, and an object under "Message" followed by a proper "message", which must give the latter. An object under "Message" with nothing else must still fail the required check. With the one-argument constructor, {"Message": "Rate exceeded"} must keep failing as it does now.

@@ -2,7 +2,8 @@
  * Holds a single required message string and reads it from JSON. A nested Parser fills a Builder
  * from either a Jackson tree or a streaming JsonParser and then passes it to the constructor.
  * Parsing ignores unknown keys, reports each field that fails to parse and carries on, and finally
- * requires that message is present and not null.
+ * requires a message that is not null. A Parser may be given one alternate key, which supplies the
+ * message when "message" itself is absent or null.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -65,14 +66,33 @@
     }
 
     /**
-     * Its only state is the shared string parser, so one instance can be reused across documents.
+     * Its only state is the shared string parser and the alternate key, neither of which changes, so
+     * one instance can be reused across documents.
      */
     public static class Parser extends JacksonJsonParserBase<SonarError> {
         private final SimpleParsers.StringParser mstringParser;
-
+        // null when only "message" is read
+        private final String mAlternateMessageKey;
+
+        /**
+         * Reads the message from the key "message" only.
+         */
         public Parser(final ObjectMapper objectMapper) {
             super(objectMapper);
             this.mstringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mAlternateMessageKey = null;
+        }
+
+        /**
+         * Also reads the message from alternateMessageKey, which is matched exactly. Its value is
+         * used only if it is a JSON string and "message" is absent or null; the order of the two
+         * keys in the document does not matter.
+         */
+        public Parser(final ObjectMapper objectMapper, final String alternateMessageKey) {
+            super(objectMapper);
+            this.mstringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mAlternateMessageKey =
+                    Preconditions.checkNotNull(alternateMessageKey, "Unexpected null argument: alternateMessageKey");
         }
 
         @Override
@@ -107,22 +127,25 @@
                 final String fieldName = it.next();
                 final JsonNode node = root.get(fieldName);
                 try {
-                    // Only "message" is handled; every other key matches no case and has no
-                    // effect.
+                    // Only "message" and the alternate key, if there is one, are handled; every
+                    // other key has no effect.
                     switch (fieldName) {
                         case "message":
                             builder.message =
                                     node.isNull() ? null : mstringParser.parse(node);
                             break;
+                        default:
+                            if (fieldName.equals(mAlternateMessageKey)) {
+                                builder.alternateMessage =
+                                        node.isTextual() ? mstringParser.parse(node) : null;
+                            }
+                            break;
                     }
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SonarError so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
-            // Both {} and {"message": null} fail here, and the constructor's Preconditions check
-            // would also refuse a null message.
-            JsonParsingUtils.checkNotNull(builder.message, this, "message");
-            return new SonarError(builder);
+            return buildError(builder);
         }
 
         private SonarError parseInternal(final JsonParser p) throws IOException, JsonParseException, JsonContractException {
@@ -145,7 +168,11 @@
                                     fieldToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(p);
                             break;
                         default:
-                            // Skips an unknown object or array value in full so that the loop
+                            if (fieldName.equals(mAlternateMessageKey)) {
+                                builder.alternateMessage =
+                                        fieldToken == JsonToken.VALUE_STRING ? mstringParser.parse(p) : null;
+                            }
+                            // Skips an unused object or array value in full so that the loop
                             // resumes at the next field; a scalar value needs no skipping.
                             p.skipChildren();
                             break;
@@ -154,6 +181,16 @@
                     ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing SonarError so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
+            return buildError(builder);
+        }
+
+        private SonarError buildError(final Builder builder) throws IOException, JsonContractException {
+            // Decided only after all keys are read, so that key order has no influence.
+            if (builder.message == null) {
+                builder.message = builder.alternateMessage;
+            }
+            // Without a usable alternate, both {} and {"message": null} fail here, and the
+            // constructor's Preconditions check would also refuse a null message.
             JsonParsingUtils.checkNotNull(builder.message, this, "message");
             return new SonarError(builder);
         }
@@ -165,5 +202,7 @@
      */
     public static class Builder {
         public String message;
+        // Set and read by Parser only; the SonarError constructor does not look at it.
+        private String alternateMessage;
     }
 }
